The subtitle logic for recommended shows tests city and state for emptiness over and over, so it is hard to see which text wins in which case. Make each case readable at a glance, with every subtitle staying exactly as it is today.

For a SHOW, getSubtitle picks between the venue, the city, the state, and city and state joined by a comma. It does so with five TextUtils.isEmpty calls on just two fields: a pair to detect that both are empty, a second pair to detect that at least one is, and then a conditional expression that tests the city again to find out which. Nothing is wrong with the result, but a reader has to carry the outcome of the first test into the second, and a change to one test can easily miss the others.

Two decisions are tangled here: how to write a location from city and state, and what to show when there is no location. I want to separate them. A private method, joinCityAndState, returns the state if the city is empty, the city if the state is empty, and otherwise the two joined. getSubtitle then only falls back to venue when that text is empty. I could just reorder the tests inside getSubtitle, but the venue fallback would still sit nested among the city and state cases. The method stays private because only the subtitle needs it, so nothing is added to what callers can use.

The case to watch is both fields being empty. The helper then returns venueState, which may be null or an empty string. TextUtils.isEmpty accepts both, so getSubtitle still returns venue, even when venue itself is null. Entries that are not a SHOW still return titleName.

With city "Hampton" and state "VA", the present lines and the new ones both give "Hampton, VA". With a null city and state "VA", the present lines pass the first test, enter the second and pick "VA"; the new ones return "VA" from the helper's first test. A test should pin down those two, the city-only case, and both fields empty as null and as empty strings, expecting the venue.

@@ -83,13 +83,8 @@
     @Override
     public String getSubtitle() {
         if (containerType == PlaybackSource.SHOW) {
-            if (TextUtils.isEmpty(venueCity) && TextUtils.isEmpty(venueState)) {
-                return venue;
-            }
-            if (TextUtils.isEmpty(venueCity) || TextUtils.isEmpty(venueState)) {
-                return TextUtils.isEmpty(venueCity) ? venueState : venueCity;
-            }
-            return venueCity + ", " + venueState;
+            String location = joinCityAndState();
+            return TextUtils.isEmpty(location) ? venue : location;
         }
         return titleName;
     }
@@ -123,6 +118,19 @@
         return venueState;
     }
 
+    /**
+     * Gives "city, state", or whichever one is set; null or empty when neither is.
+     */
+    private String joinCityAndState() {
+        if (TextUtils.isEmpty(venueCity)) {
+            return venueState;
+        }
+        if (TextUtils.isEmpty(venueState)) {
+            return venueCity;
+        }
+        return venueCity + ", " + venueState;
+    }
+
     public boolean isShow() {
         return !isAlbum();
     }
